Event records carry a startTime and an endTime, but nothing on the record says how long an event lasts or whether it falls inside a given time window. Every view or query that needs this has to repeat the comparison. Each copy must also decide how to treat touching boundaries and records whose end is not after their start. The record should answer both questions itself, with one consistent set of rules.

Today the record is a bag of public fields plus a few helpers: a null-aware title comparison and two memo-based calendar checks. startTime and endTime are plain longs that default to 0, and nothing relates them to each other. Code that fills records from a cursor sets endTime directly. Code that lays events out per day or month probably compares times inline. Every such comparison has to settle the same questions on its own: is an event that ends exactly when a window starts inside it, and what does an endTime equal to or before startTime mean. Those answers can easily drift between call sites.

I want the answers on the record. First, a duration helper that returns endTime minus startTime, clamped to 0 when endTime is not after startTime, so a reversed pair never yields a negative length. Second, a range test. I considered putting this beside the date-part fields such as dayValue and timeValue, but those are derived pieces. The raw times are the honest source for an interval check. A static helper taking four longs, in the style of compareTitles, would also work. An instance method reads better at call sites, though, and can use the record's own fields. So I add overlaps(long, long) and a convenience overlaps(EventRecord) that builds on it.

The rules need to be explicit. Ranges are half-open, [rangeStart, rangeEnd), so back-to-back windows never both claim an event that ends on the boundary. An empty or reversed range matches nothing. A record whose endTime is not after startTime counts as a single instant at startTime, which also covers a freshly constructed record with both times at 0. For the two-record form, an instant on the other side becomes the one-unit window starting at its startTime. Two instants at the same moment therefore overlap. A null other record returns false rather than throwing. The one odd corner is another instant at Long.MAX_VALUE: adding one overflows, the range comes out reversed, and the result is false. That is acceptable for real timestamps.

Some examples. Take an event from 100 to 200. With a range of 150 to 160 it overlaps, because 100 < 160 and 200 > 150. With a range of 200 to 300 it does not, because the event's end at 200 is not greater than the range start of 200. getDuration gives 100. A record with startTime 50 and endTime 0 gives a duration of 0. It is treated as the instant 50, so it overlaps 0 to 100 but not 51 to 100. None of this exists today, so every caller gets exactly what it got before. No existing field, default or method changes. The class header comment gets one more clause so it still describes what the class offers.

Tests should pin down the boundary cases. An event touching the range at either end does not overlap, while a one-unit shared stretch does. Reversed and empty ranges always give false. Instant events inside, on the start of, and on the end of a range should be checked. Two instants at the same time overlap, and a null argument gives false. getDuration should be checked for both a normal span and a reversed pair.

@@ -2,7 +2,8 @@
  * Base record with public mutable fields for identity, text, times, flags, colors and several
  * groups of date parts (month-year, year-week, day, and time). copy() and clone() create a new
  * record and fill it through copyInto, which subclasses extend with their own fields. There is
- * also a null-aware title comparison and two checks that read memo as a calendar ID with a suffix.
+ * also a null-aware title comparison and two checks that read memo as a calendar ID with a suffix,
+ * and helpers that measure the startTime..endTime span and test it against a range or another event.
  */
 package com.quavilia.android.plannerbasedef;
 
@@ -115,6 +116,37 @@
     	return title;
     }
 
+	/**
+	 * Returns the length of the event in the same units as startTime and endTime; an endTime
+	 * that is not after startTime gives 0.
+	 */
+	public long getDuration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Tells whether this event falls inside the half-open range [rangeStart, rangeEnd). An event
+	 * whose endTime is not after its startTime is treated as a single instant at startTime. An
+	 * empty or reversed range matches nothing.
+	 */
+	public boolean overlaps(long rangeStart, long rangeEnd) {
+		if (rangeEnd <= rangeStart) return false;
+		if (endTime <= startTime) {
+			return startTime >= rangeStart && startTime < rangeEnd;
+		}
+		return startTime < rangeEnd && endTime > rangeStart;
+	}
+
+	/**
+	 * Tells whether the time ranges of two events share any moment, with the same rules as
+	 * overlaps(long, long). A null other event never overlaps.
+	 */
+	public boolean overlaps(EventRecord other) {
+		if (other == null) return false;
+		if (other.endTime <= other.startTime) return overlaps(other.startTime, other.startTime + 1);
+		return overlaps(other.startTime, other.endTime);
+	}
+
     /**
      * Treats memo as a calendar ID. It passes when the suffix is "CA" and the number before it is
      * in 1001..1999, so "1500CA" passes. A CA suffix on a non-numeric prefix throws
